After a successful uninstall, the result page says a random 10% to 20% of space was optimised. That figure has nothing to do with the software removed, and the title never says which software it was.

Let whoever opens the page pass two optional intent extras: "appName" (a String), shown in front of the outcome in the title for both success and failure, and "freedBytes" (a long), shown highlighted in the success text as the space really released. If an extra is missing or unusable, the page should read as it does today.

The success text on this page is built from new Random().nextInt(20 - 10 + 1) + 10, so the red percentage is drawn afresh each time init runs and depends on nothing about the uninstall. Removing a tiny tool and removing a huge game give figures from the same 10 to 20 range. The title has a similar gap: it is one of two fixed strings chosen by isSuccess, so someone who removes several programs in a row sees the same words every time.

The cause is that the page has no input for either fact. Around these lines it reads only "result" and "feedCode" from the intent, and neither carries a name or a size. By the time the page opens the package is already gone on success, so looking up its label or size here would come too late. The screen that starts the uninstall is the one that can know both beforehand, which makes the intent the natural way to hand them over, just as the outcome itself already arrives.

I make both extras optional instead of replacing the percentage outright. SoftwareUninstallActivity already starts this page with an Intent, and it probably sends only the outcome and the ad code today. That launch has to keep producing the same title and the same description. So "appName" defaults to nothing, "freedBytes" defaults to 0, and those defaults lead to the present wording. The real size appears only once a caller supplies it, and that can follow separately.

Two conditional expressions with a nested builder would become hard to read with more cases inside them, so the title and the description each get a small private method. The red span is needed for the percentage and for the size alike, so one helper builds prefix, highlighted value and the closing "空间", keeping the colour #F84646 and the flag 0x11 as they are. The description method returns CharSequence because one branch is a plain String and the others are spanned text, which is also the common type the present conditional hands to setTextById.

With result 1 and no new extras, a draw of 0 gives "卸载完成" and "已优化10%空间" under the present lines, and the new lines give exactly the same. Add appName "日历" and freedBytes 52000000, and the present lines ignore both and still show a random percentage. The new lines show "日历卸载完成" and a description that starts with "已释放", has the size of roughly fifty megabytes in red, and ends with "空间". I leave the unit and rounding to the platform's Formatter.formatShortFileSize, which follows the device's locale and release, so the page needs no size arithmetic of its own.

Failure needs its own care. With result 0 and the same two extras, the title becomes "日历卸载失败了", since knowing which program is still installed is useful there too. The description stays "不要气馁，重新试试吧" whatever freedBytes says, because nothing was released. I check isSuccess first in the description method so that a size sent along with a failed outcome can never claim freed space.

Unusable values fall back quietly. A size of 0 or below cannot be presented as released space, so only a value greater than 0 selects the new wording. The extra has to be put as a long: if a caller puts an int, getLongExtra returns its default and the percentage appears, which is why the type is stated beside the key. For the name, null becomes an empty string and surrounding whitespace is trimmed, so a blank label leaves the plain outcome and a label with a trailing space does not open a gap in the title. A very long label makes a long title, and whether tv_name wraps or cuts it off still has to be checked in the layout.

The rest of init keeps its order: the icon is set before the texts, and the feed ad is loaded after them under the same CleanDataKeys.enabledFlag condition. The file's opening comment names only the two existing extras, so it has to mention the new ones, and the remark explaining the 10 to 20 range moves along with the random draw it describes, now noting that this is the fallback when no size is known.

A test should launch the page with result 1 and neither extra, and pin the plain title and a percentage between 10 and 20 inclusive. It should then cover a positive size with a name, a size of 0, a negative size, a blank name, and result 0 with both extras present. For the positive size it is better to compare against the platform formatter's own output than a fixed string, and to check that the red span covers the value only, not the words on either side.

@@ -1,12 +1,15 @@
 /*
  * Shows the uninstall outcome from the "result" and "feedCode" intent extras, with a success or
- * failure icon and text and an optional feed ad. Back is swallowed by both onBackPressed and
+ * failure icon and text and an optional feed ad. The optional "appName" and "freedBytes" extras
+ * add the software's name to the title and the space really released to the success text.
+ * Back is swallowed by both onBackPressed and
  * onKeyDown, so only the tv_action button's finish closes the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * 可选，String：被卸载软件的名称
+     */
+    private static final String EXTRA_APP_NAME = "appName";
+
+    /**
+     * 可选，long：卸载后实际释放的字节数
+     */
+    private static final String EXTRA_FREED_BYTES = "freedBytes";
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -40,13 +53,8 @@
         boolean isSuccess = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
-        // nextInt(11) + 10 gives 10 to 20; a draw of 0 shows "已优化10%空间" with the percentage in
-        // red.
-        setTextById(R.id.tv_desc, isSuccess ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(20 - 10 + 1) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), 0x11)
-                .append("空间") : "不要气馁，重新试试吧"
-        );
+        setTextById(R.id.tv_name, buildTitle(isSuccess, getIntent().getStringExtra(EXTRA_APP_NAME)));
+        setTextById(R.id.tv_desc, buildDescription(isSuccess, getIntent().getLongExtra(EXTRA_FREED_BYTES, 0)));
         if (CleanDataKeys.enabledFlag) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCodeAndLoad(feedCode);
         }
@@ -58,6 +66,39 @@
 
     private void closeResult() {
         finish();
+    }
+
+    /**
+     * 标题：有软件名称时放在结果前面，否则只显示结果
+     */
+    private String buildTitle(boolean isSuccess, String appName) {
+        String name = appName == null ? "" : appName.trim();
+        return name + (isSuccess ? "卸载完成" : "卸载失败了");
+    }
+
+    /**
+     * 描述：失败时为鼓励文案，成功时显示释放或优化的空间
+     */
+    private CharSequence buildDescription(boolean isSuccess, long freedBytes) {
+        // A failed uninstall releases nothing, so freedBytes is ignored here.
+        if (!isSuccess) {
+            return "不要气馁，重新试试吧";
+        }
+        if (freedBytes > 0) {
+            return highlightSpace("已释放", Formatter.formatShortFileSize(this, freedBytes));
+        }
+        // Fallback when the size is unknown: nextInt(11) + 10 gives 10 to 20; a draw of 0 shows
+        // "已优化10%空间".
+        return highlightSpace("已优化", String.format("%d%%", new Random().nextInt(20 - 10 + 1) + 10));
+    }
+
+    /**
+     * 拼接“前缀 + 数值 + 空间”，数值标红
+     */
+    private CharSequence highlightSpace(String prefix, String value) {
+        return new SpannableStringBuilder(prefix)
+                .append(value, new ForegroundColorSpan(Color.parseColor("#F84646")), 0x11)
+                .append("空间");
     }
 
     @Override
